Screens that use the shared more-menu listener always get the same menu: no parent content, lite, and not in download-only mode. A screen that needs anything else has to write its own listener just to change one option. Let each screen state these three options for taps on its lists, evaluated at tap time. Screens that state nothing, and menus built directly, must behave as they do today.

The shared selectionListener does one thing on a tap: it calls buildContentMoreMenu with nothing but the tapped contentDto and passes the result to showMoreMenu. The builder's comment says what that means: no parent content, lite, and not in download-only mode. The builder can already vary all three, but the listener gives a subclass no way to reach them. A screen that wants a single different option has to drop the shared listener and repeat its body with one more argument.

I want the subclass to answer for the options while the listener stays shared. Three protected open members do that: moreMenuParentFor(contentDto), moreMenuInDownloadOnlyMode and moreMenuIsLite. The parent is a function of the tapped item because a mixed list can have a different parent per row, while the other two describe the screen as a whole. I considered making selectionListener itself open, but each override would then still repeat the build-and-show call, which is the duplication I am trying to remove. Changing the builder's own defaults to read these members is also tempting, but it would alter direct calls. FullscreenPlayerFragment builds its menu directly from a contentDto, and a caller like that should keep the builder's fixed defaults.

Timing matters, because selectionListener is a property initialised while the base class is being constructed, before any subclass state exists. If the options were read at that point, an override backed by a subclass field would be seen too early. So I read them inside onMoreMenuClick, on every tap. That also means a screen whose mode changes while it is open gets the current value on the next tap. For the same reason the two flags have getters and no backing field in the base class.

Take a tap on an item in a screen that overrides nothing. Today the builder receives only the item, so parentDto is null, inDownloadOnlyMode is false and isLite is true. With the new members the same three values are passed explicitly, so the menu is configured identically. Now take a screen that wants download-only mode. Today a tap through the shared listener still gives inDownloadOnlyMode false. Once the screen overrides moreMenuInDownloadOnlyMode to return true, the tap gives true, with parentDto still null and isLite still true.

The base defaults now stand beside the builder's and must agree with them, so a test should pin that a subclass without overrides gets null, false and true. A second test should override all three, change a flag between two taps and check that the second menu follows it. A third should check that a direct buildContentMoreMenu call ignores the overrides. Several screens extend this class, among them LibraryBaseFragment and MyDownloadsFragment, so I still have to check that no subclass already declares a member with one of the new names. A clash is unlikely, but it would stop compilation. The header comment should also mention the new choice, since it describes what a tap does.

@@ -4,6 +4,9 @@
  * the injected menu factory, and this fragment's nav controller, context and parent fragment
  * manager. The sheet is then shown under a fixed tag, so a second sheet is never stacked on an
  * open one.
+ *
+ * A subclass can choose the parent content, the download-only mode and the lite mode of the menus
+ * opened through selectionListener by overriding the moreMenu... members.
  */
 package moremenu
 
@@ -24,13 +27,40 @@
     val libraryRepository by inject<SlotContent>()
 
     /**
+     * Whether menus opened through [selectionListener] are in download-only mode. Read on every
+     * tap, so the value may change while the screen is open.
+     */
+    protected open val moreMenuInDownloadOnlyMode: Boolean
+        get() = false
+
+    /**
+     * Whether menus opened through [selectionListener] are lite. Read on every tap.
+     */
+    protected open val moreMenuIsLite: Boolean
+        get() = true
+
+    /**
+     * Parent content for the menu that [selectionListener] opens for [contentDto], or null if it
+     * has none.
+     */
+    protected open fun moreMenuParentFor(contentDto: ContentDto): ContentDto? = null
+
+    /**
      * Shared listener that subclasses hand to their lists; every tap opens the menu with the
-     * builder's default options.
+     * options this screen states in the members above. Direct calls to [buildContentMoreMenu] do
+     * not consult them.
      */
     val selectionListener =
         object : ContentMoreMenuListener {
             override fun onMoreMenuClick(contentDto: ContentDto) {
-                showMoreMenu(buildContentMoreMenu(contentDto))
+                showMoreMenu(
+                    buildContentMoreMenu(
+                        contentDto = contentDto,
+                        parentDto = moreMenuParentFor(contentDto),
+                        inDownloadOnlyMode = moreMenuInDownloadOnlyMode,
+                        isLite = moreMenuIsLite,
+                    ),
+                )
             }
         }
 
